Remote settings can only ever be fetched from the one v3 settings address that is fixed inside the request service. Anyone who needs to point the client at a different settings endpoint that replies in the same shape, such as a staging or test server, cannot do so without editing the class. We want a way to give the service another endpoint when it is created. Existing uses must keep posting to the v3 address exactly as today. A missing or blank endpoint should quietly mean the v3 default, and callers should be able to ask which endpoint an instance uses.

Today `request()` always calls `executeSettingPost(GET_SETTINGS_V3_URL)`. The URL is a private constant, so the only way to reach any other server is to change the source. The private helper `executeSettingPost` already takes the URL as a parameter, which suggests the class was meant to be parameterised. Only its single call site pins the address. The existence of an unused `GET_SETTINGS_V2_URL` constant also hints that switching endpoints has been wanted before.

The instance is created with the no-argument constructor, as a field in the settings config provider. Whatever I do has to leave that call compiling and behaving identically. I will keep an explicit no-argument constructor that delegates to the v3 default. I will add a second constructor that takes the URL to post to. The value is stored in a final field named `settingsUrl`, so an instance cannot change endpoints halfway through its life. That matters because the settings SDK may call `request()` repeatedly and from background threads. A final field set in the constructor is safely published and needs no locking.

I considered two alternatives. One is a setter. It would make the endpoint mutable and raise the question of a request already in flight. The other is reusing the dormant v2 constant through a flag. That would bake in an assumption I cannot check from here: that the v2 reply has the same `data`, `settings`, `vid_info` and `ctx_infos` layout the parser expects. A plain URL argument is the smallest step. It leaves the choice and the responsibility for the reply format with whoever constructs the service. I will state that contract in the constructor's comment. I will not add any v2 factory, and the v2 constant stays as it is.

Input handling needs care because the URL goes straight into `NetworkClient.getDefault().post`. A null argument would otherwise reach the network layer. The resulting Throwable is caught in `executeSettingPost`, which returns null, so every request would silently fail. A string of only spaces would fail the same way. I will route the argument through a small private static `normalizeUrl`. It returns the v3 constant for null. Otherwise it trims the value and returns the v3 constant if `StringUtils.isEmpty` says the trimmed value is empty. It does this with the same `StringUtils.isEmpty` check the class already uses for the response body. Trimming also removes stray whitespace from a value read out of a config or a build field. I will not try to validate the scheme or host beyond that. A wrong but non-empty URL simply produces no reply, which `request()` already handles by returning the unfilled `Response`.

There are two examples. With `new SettingsRequestServiceImpl()`, the field becomes the v3 constant, and `request()` posts the one-zero-byte body to that address, the same as it does now. With `new SettingsRequestServiceImpl("   ")`, the trimmed value is empty, so the field again becomes the v3 constant. Before, nothing like this could be constructed. With a URL that has a trailing space, the stored field and the posted address are the trimmed string.

A public `getSettingsUrl()` accessor lets callers and tests confirm which endpoint an instance resolved to without issuing a network call. It returns the stored field and is annotated `@NonNull`. That annotation holds because `normalizeUrl` never yields null.

The header comment at the top says the class fetches by POST to the v3 settings URL. That is no longer strictly true once another endpoint can be supplied, so I will reword it to say the v3 URL is used unless another is given. The comments inside `request()` about the unfilled `Response`, the missing `data` object and the separately built success object stay accurate. None of that parsing changes. The POST body, content type and the boolean arguments to `post` are untouched too, so the exchange with any server stays the same.

A unit test should pin down a few things without touching the network. The no-argument constructor reports the v3 URL from `getSettingsUrl()`. Passing null, an empty string or whitespace also reports the v3 URL. Passing a URL surrounded by spaces reports the trimmed value. A test that stubs the network client could further check that `request()` posts to exactly `getSettingsUrl()`. It could also check that the default instance still yields `success` false when the reply lacks a successful API status.

Nothing else in the class needs adjusting. `executeSettingPost` keeps its signature and error handling. The only call site changes from the constant to the field. The provider's field declaration keeps compiling against the retained no-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Fetches remote settings by POST to the v3 settings URL and turns the JSON reply into a settings
- * SDK Response.
+ * Fetches remote settings by POST to a settings URL (the v3 one unless another is given) and turns
+ * the JSON reply into a settings SDK Response.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -26,6 +26,25 @@
     private static final String GET_SETTINGS_V2_URL = "https://is.snssdk.com/service/settings/v2/";
     private static final String GET_SETTINGS_V3_URL = "https://is.snssdk.com/service/settings/v3/";
 
+    // The endpoint every request posts to; fixed for the lifetime of this instance.
+    private final String settingsUrl;
+
+    /**
+     * Posts to the v3 settings URL.
+     */
+    public SettingsRequestServiceImpl() {
+        this(GET_SETTINGS_V3_URL);
+    }
+
+    /**
+     * Posts to the given settings URL instead of the v3 one. The endpoint must reply in the same
+     * shape as v3: an API success status and a "data" object holding "settings", "vid_info" and
+     * "ctx_infos". A null or blank url falls back to the v3 settings URL.
+     */
+    public SettingsRequestServiceImpl(String settingsUrl) {
+        this.settingsUrl = normalizeUrl(settingsUrl);
+    }
+
     @NonNull
     @Override
     public Response request() {
@@ -38,7 +57,7 @@
             if (!hasConnect) {
                 return result;
             }
-            String response = executeSettingPost(GET_SETTINGS_V3_URL);
+            String response = executeSettingPost(settingsUrl);
             if (StringUtils.isEmpty(response)) {
                 return result;
             }
@@ -72,6 +91,14 @@
         return result;
     }
 
+    /**
+     * Returns the URL that {@link #request()} posts to.
+     */
+    @NonNull
+    public String getSettingsUrl() {
+        return settingsUrl;
+    }
+
     private String executeSettingPost(String url) {
         // The POST body is a single zero byte.
         byte[] postData = new byte[1];
@@ -84,4 +111,13 @@
             return null;
         }
     }
+
+    // Trims the given url and falls back to the v3 settings URL when it is null or blank.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return GET_SETTINGS_V3_URL;
+        }
+        String trimmed = url.trim();
+        return StringUtils.isEmpty(trimmed) ? GET_SETTINGS_V3_URL : trimmed;
+    }
 }
